Binding the earned-trophy dialog repeats the same find, check and bail-out steps for each of its four children, and the error at the end depends on a shared variable still holding the right ID. Make the lookup simpler to read and extend, so a child cannot be added with its check forgotten. Lookup order, exception types and messages must stay as they are.

In bind, every child costs three statements: assign id, look the view up, and break out of the missingId block if the result is null. That happens four times, for the check button, the close button, the image and the title. The actual failure is handled far from the lookups, after the block, where the resource name is read from whatever id was assigned last. This works today, but only because each assignment, lookup and break stays in step. A fifth child pasted in without its null check would quietly put a null into the binding, and one pasted in without its id assignment would search for the previous child again.

The common part is really one operation: find this child or fail naming it. I want that in a small private generic method, requireChild, which takes the root and the ID, returns the view, and throws when there is none. The ID it searches for and the ID it reports are then the same parameter, so they cannot drift apart, and the label, the mutable id and the comment explaining why id is right at the throw all lose their purpose. A loop over an array of IDs would also remove the repetition, but it would give up the typed locals and need casts by index, which is worse than what is there.

Two examples pin the behaviour. With all four children present, the present code passes every null check and returns the binding; the new code gets four non-null views and returns the same thing. With the image missing, the present code breaks while id is R.id.image and throws a NullPointerException whose message is "Missing required view with ID: " plus that resource name, without ever looking for the title. The new code throws from the third lookup with the same type and text, and the title is again never searched for.

I keep the four locals rather than nesting the lookups in the constructor call. Arguments are evaluated left to right, so nesting would run the LinearLayout cast first, and a root of the wrong type with a missing child would then raise ClassCastException instead of the missing-view error. With locals the cast still comes last. A child of the wrong view type also still fails at its own assignment, because the generic result is cast there, just as it is now. The only difference is one extra frame in the stack trace of a missing-view failure.

The comment on bind talks about breaking out of a labelled block, so that sentence has to change along with the body; its title example stays correct. The dialog code reads the two buttons, the image and the title from the binding, and none of those fields are affected. A test should bind a complete layout, then layouts lacking each child in turn and checking the message, and finally one lacking two children, to confirm that the earlier one in the order is reported.

@@ -67,31 +67,29 @@
 
     /**
      * Checks the children in a fixed order: check button, close button, image, title. At the first
-     * one missing, it breaks out of the labelled block with id still holding that child's ID. For
+     * one missing, it stops with a NullPointerException that names that child by its ID. For
      * example, with no title view the exception message is "Missing required view with ID: "
      * followed by the title's resource name.
      */
     public static DialogEarnTrophyBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnEarnTrophyDialogCheck;
-            Button btnEarnTrophyDialogCheck = ViewBindings.findChildViewById(rootView, id);
-            if (btnEarnTrophyDialogCheck == null) break missingId;
-            id = R.id.btnEarnTrophyDialogClose;
-            Button btnEarnTrophyDialogClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnEarnTrophyDialogClose == null) break missingId;
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) break missingId;
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-            // The cast requires the layout's root to be a LinearLayout, otherwise it throws
-            // ClassCastException instead of the missing-view error.
-            return new DialogEarnTrophyBinding((LinearLayout) rootView, btnEarnTrophyDialogCheck, btnEarnTrophyDialogClose, image, title);
+        Button btnEarnTrophyDialogCheck = requireChild(rootView, R.id.btnEarnTrophyDialogCheck);
+        Button btnEarnTrophyDialogClose = requireChild(rootView, R.id.btnEarnTrophyDialogClose);
+        ImageView image = requireChild(rootView, R.id.image);
+        TextView title = requireChild(rootView, R.id.title);
+        // The cast requires the layout's root to be a LinearLayout, otherwise it throws
+        // ClassCastException instead of the missing-view error.
+        return new DialogEarnTrophyBinding((LinearLayout) rootView, btnEarnTrophyDialogCheck, btnEarnTrophyDialogClose, image, title);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws with that ID's resource name if there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break, so id is always the ID of the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
